When the saved constants for a workspace cannot be parsed, the first read throws. Every later read then quietly returns whatever constants were loaded before, possibly another workspace's. The saved signature info behaves the same way. A workspace entry that holds no constants at all also hides the shared app data. Callers should never get an object that does not belong to the stored text. An unusable workspace entry should count as missing, so the app data answers instead. Unreadable app data or signature info should give null rather than an exception, also under concurrent signature reads.

Both caches here are a pair: the JSON text last seen and the object parsed from it. The promise is that equal text means the object can be handed back as it is. The present code breaks that promise by the order of its two assignments. In loadConstants, constantsJson takes the new text first and constants is assigned only when gson.fromJson returns. If the parse throws, the text is already recorded and the object is still the old one. getSignatureInfo does exactly the same with signatureJson and signatureInfo.

A concrete case shows it. Suppose constants holds the object for one workspace, and the entry for the next one is the single character {. The first loadConstants call sets constantsJson to { and then throws a JsonSyntaxException. The second call reads { again, finds it equal to constantsJson, skips the parse and returns the earlier workspace's object with no sign of trouble. With a signature entry of [ the first call throws likewise, and the next returns the signature parsed before it, or null if there was none.

The wrong object is worse than the exception. Callers compare channel types and read permissions out of these constants, and the Kotlin ones do so through safe calls, so they are prepared for null but have no way of noticing that the values belong to another workspace. That settles the target for me: null when nothing usable is stored, and otherwise only an object that came from the stored text.

Swapping the two assignments would be the smallest repair, but it is not enough. The text would then never be recorded after a failure, so every single read would parse the broken string again and throw again. For a workspace entry there is also a better answer at hand, because the lookup already falls back to app_data when the entry is null or blank. Text that gives no constants is no more useful than blank text, so I want it to take the same route.

That also covers an entry whose text is the JSON word null. Gson parses it without complaint and returns null, so today loadConstants returns null and never looks at app_data. Other code writes these entries by passing an object through gson.toJson, which yields just that word for a null reference. Whether the reference can really be null there still has to be checked, but the reading side should cope in any case. So the rule is about the result of the parse, not only about exceptions.

I put the parse into one private helper, parseOrNull, which returns null when Gson raises a JsonParseException. JsonSyntaxException is a subclass, so malformed text and text of the wrong shape are both caught. I do not catch RuntimeException, since that would also hide faults that have nothing to do with the stored data. Gson already returns null for a null string, so the separate branch for a null app_data value can go while its result stays null.

In loadConstants the workspace entry now has to be judged before the fallback is read, so the single comparison at the end splits in two. A workspace text equal to constantsJson with a non-null object returns at once, as before. Otherwise it is parsed, and only a non-null result is stored in the pair. The null check on constants matters: if unreadable app_data has been recorded with a null object and a workspace entry happens to hold the same text, the entry must not be taken for a usable hit.

Falling back on every read would mean parsing the broken entry every time, so I remember its text in unusableWorkspaceJson and skip it while it is unchanged. With the entry { and app_data {}, the first call parses both, records { as unusable and returns the object built from {}. The second call skips { and finds {} equal to constantsJson, so it returns the same object. Once the entry is rewritten with different text it is tried again, with nothing to reset. One remembered text is enough, because moving between two broken workspaces costs only a repeated parse and never a wrong answer.

The signature getter has a second way to the same mismatch. It is not synchronized, so one thread can record the new text while another sees equal strings and returns the old object before the parse is done. Making the method synchronized closes that. It locks the class rather than the instance that loadConstants locks, which is fine because the two methods guard separate fields. In both methods I also parse into a local first, so that even an unexpected exception leaves text and object matching.

Tests should seed a good workspace, switch to one whose entry is {, and expect the app data object on the first and second call, and the same instance both times. The word null as an entry should do the same, and repairing the entry should bring its own constants back. Broken app_data should give null twice, even after good constants were loaded, and so should a broken signature. A good entry read twice should still return one instance. The file has no logging, so a discarded entry leaves no trace; I accept that here.

@@ -2,13 +2,15 @@
  * Serves the current workspace's constants and the signature info as parsed objects cached in
  * static fields, reparsing with Gson only when the stored JSON string differs from the one last
  * parsed. getCurrentConstants reads the workspace id from preferences and hands it to
- * loadConstants, which prefers a per-workspace entry and falls back to the shared app data entry.
+ * loadConstants, which prefers a usable per-workspace entry and falls back to the shared app data
+ * entry. Stored JSON that cannot be read never leaves an older object in its place.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zoho.teaminbox.TeamInbox;
 import com.zoho.teaminbox.dto.SignatureUserData;
@@ -23,6 +25,8 @@
     public static ConstantData constants;
     public static SignatureUserData signatureInfo;
     public static String signatureJson;
+    // The last per-workspace entry that gave no constants, skipped until its text changes.
+    private static String unusableWorkspaceJson;
 
     public static ConstantData getCurrentConstants() {
         TeamInbox teamInbox = TeamInbox.instance;
@@ -45,51 +49,68 @@
         return getCurrentConstants();
     }
 
-    public static SignatureUserData getSignatureInfo() {
+    /**
+     * The parsed form of a stored string, or null when the string is null or empty, holds a JSON
+     * null, or cannot be read as the given type.
+     */
+    private static <T> T parseOrNull(String json, TypeToken<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The stored signature info, or null when there is none or it cannot be read. */
+    public static synchronized SignatureUserData getSignatureInfo() {
         String signatureInfoJson = AppPreferences.getPrefStringOrDefault("SIGNATURE_INFO", "");
         // The first call always parses because signatureJson starts null; later calls with the
         // same stored string return the cached object.
         if (!signatureInfoJson.equals(signatureJson)) {
+            SignatureUserData parsed =
+                    parseOrNull(signatureInfoJson, TypeToken.get(SignatureUserData.class));
             signatureJson = signatureInfoJson;
-            signatureInfo = gson.fromJson(signatureInfoJson, TypeToken.get(SignatureUserData.class));
+            signatureInfo = parsed;
         }
         return signatureInfo;
     }
 
     /**
      * Synchronized on the single instance, so comparing and updating constantsJson and constants
-     * happen as one step for concurrent callers.
+     * happen as one step for concurrent callers. Returns null when neither the workspace entry nor
+     * the app data entry gives constants.
      */
     public final synchronized ConstantData loadConstants(String soid) {
         soid.getClass();
         String str = StringUtils.isBlank(soid) ? null : soid;
-        String json;
         if (str != null) {
             String key = "workspace-constants-".concat(str);
             TeamInbox teamInbox = TeamInbox.instance;
-            json = PreferenceHelper.getInstance().getStringPreference(key, null);
-            // A blank per-workspace entry counts as missing, so the lookup falls through to app
-            // data.
-            if (json == null || StringUtils.isBlank(json)) {
-                json = null;
+            String workspaceJson = PreferenceHelper.getInstance().getStringPreference(key, null);
+            // A per-workspace entry that is blank or gives no constants counts as missing, so the
+            // lookup falls through to app data.
+            if (workspaceJson != null && !StringUtils.isBlank(workspaceJson)
+                    && !workspaceJson.equals(unusableWorkspaceJson)) {
+                if (workspaceJson.equals(constantsJson) && constants != null) {
+                    return constants;
+                }
+                ConstantData parsed = parseOrNull(workspaceJson, TypeToken.get(ConstantData.class));
+                if (parsed != null) {
+                    constantsJson = workspaceJson;
+                    constants = parsed;
+                    return parsed;
+                }
+                unusableWorkspaceJson = workspaceJson;
             }
-            if (json == null) {
-                TeamInbox teamInbox2 = TeamInbox.instance;
-                json = PreferenceHelper.getInstance().getStringPreference("app_data", null);
-            }
-        } else {
-            TeamInbox teamInbox3 = TeamInbox.instance;
-            json = PreferenceHelper.getInstance().getStringPreference("app_data", null);
         }
+        TeamInbox teamInbox2 = TeamInbox.instance;
+        String json = PreferenceHelper.getInstance().getStringPreference("app_data", null);
         // Null-safe comparison: when two reads return the same JSON, the earlier parsed object is
-        // returned unchanged; a null JSON resets constants to null.
+        // returned unchanged; a null or unreadable JSON resets constants to null.
         if (!Intrinsics.areEqual(json, constantsJson)) {
+            ConstantData parsed = parseOrNull(json, TypeToken.get(ConstantData.class));
             constantsJson = json;
-            if (json != null) {
-                constants = gson.fromJson(json, TypeToken.get(ConstantData.class));
-            } else {
-                constants = null;
-            }
+            constants = parsed;
         }
         return constants;
     }
